In WidgetGetSet, every Style3 getter and setter carries a full branch table for String, Double, Boolean, Float, Int and Long, although each setting has exactly one type. Most of that class is therefore code that can never run, and the four keys and their defaults are hard to find among it. Please make the Style3 accessors say plainly which key, type and default they use. Method signatures, keys, stored types and defaults must stay exactly as they are, so that existing widgets keep their saved settings and callers notice nothing.

Style3 has four settings: the theme, the theme position, the transparency and the tap-to-open flag. The first three are Int and the last is Boolean, and the method signatures already say so. Even so, each of the eight accessors declares a local `type` of `KClass<*>`, assigns it a constant such as `Int::class`, and then runs a `when` over six possible types. The outcome of that `when` is settled before the method is ever called.

The setters show this most clearly. `setTheme` takes an Int, sets `type` to `Int::class`, and lists `putString`, `putBoolean`, `putFloat`, `putInt` and `putLong` calls, of which only `putInt(themeKey, value)` can run. The remaining branches are not a useful fallback either. If `type` were ever `String::class`, the expression `value as String` would throw a ClassCastException, because `value` is an Int.

The getters are longer for the same reason. `getTheme` starts from a nullable `value` of 2, asks `sp.contains(themeKey)`, and then goes through a `when` that includes a whole try/catch for parsing a Double out of a String. The result is cast with `as Int?` and unwrapped with `!!`. If the Double branch did run, it would produce a Double, and the cast to `Int?` would fail. So none of the unused branches could give a correct answer, even by accident.

The cost is in reading and maintenance. To learn that the transparency default is 100, a reader has to find the initial value of a variable and then convince themselves that the following twenty or so lines do not alter it. The nullable type and the `!!` also suggest a null case that needs care, when there is none. A new Style3 setting would probably be written by copying one of these bodies, which would spread the pattern further.

What each getter really does is a single preference read with a default. `sp.getInt(key, default)` already returns the default when the key is absent, so the `contains` check in front of it decides nothing that the call does not decide itself. `getTheme` can therefore be `return sp.getInt(themeKey, 2)`, and the theme position and transparency getters take the same form with 0 and 100. `getTapToOpenApp` becomes `return sp.getBoolean(tapToOpenAppKey, true)`.

The setters reduce in the same way. `sp.edit().putInt(themeKey, value).apply()` makes the same three calls that run today, in the same order: it opens the editor, puts one Int and applies. `putInt` returns the editor, so the chain needs no local variable. I keep `apply` and do not switch to `commit`, because the write should stay asynchronous as it is now.

Take `getTheme` on a fresh install, where nothing is stored under "widget.style.3.theme". At present `value` is 2, `contains` is false, the whole `if` is skipped and 2 is returned. Under the new line, `getInt` finds no entry and returns its second argument, which is also 2. If 5 is stored there instead, the present code takes the Int branch and returns 5, and the single `getInt` call returns 5 as well.

The Boolean case deserves its own check, because its default is true and a stored false must not be mistaken for a missing value. With false saved under "widget.style.3.tap.open.app", the present code finds the key, reads it with `getBoolean` and returns false. The new line passes true only as the default, so it also returns false. With no entry, both return true.

There is one failure case to compare. If a value of another type were stored under one of these keys, for example a String under the theme key, today's `sp.getInt` would throw a ClassCastException once `contains` had returned true. The direct call throws the same exception. I do not want to hide that behind a silent default here, since the request is for clearer accessors and not for different results.

The obvious alternative is to go through `getFrom`, which the comment on `getTransparencyProgress` says Style1 and Style2 use. That would make the styles look alike, and it probably stores an Int the same way. However, it would make the saved format of existing Style3 widgets depend on how that helper treats each type, which would have to be checked first. Calling `sp` directly keeps exactly the `putInt`, `getInt`, `putBoolean` and `getBoolean` calls that run today, so there is nothing to verify about old data.

I also considered moving the branch table into one private generic helper inside Style3. That would remove the repetition but keep the indirection, because every caller knows its type at compile time. SharedPreferences already has a typed method for each of the two types needed, so another layer would only hide which one is used.

Several comments have to change along with the code. The one above `Style3` says that each accessor picks its call by the value's type, and the ones on `setTheme`, `getTheme`, `setThemePosition`, `getThemePosition`, `setTapToOpenApp` and `getTapToOpenApp` describe fixed types, branches or unwrapping. I replace them with the facts that remain useful, namely the key or the default. The comments on the two transparency methods stay true, so they remain. The `KClass` import serves only those local `type` variables and goes with them.

Callers are unaffected. The control centre and the Style3 widget provider both build the class through `WidgetGetSet(context).Style3()`, and neither the construction nor any accessor signature changes. The return types remain the non-null Int and Boolean that the methods declare today, and the methods stay `internal`.

A test should pin down the stored data as well as the round trip. With empty preferences, the getters should return 2, 0, 100 and true. After each setter runs, the raw preferences should hold an Int under the theme, position and transparency keys and a Boolean under the tap-to-open key. Writing raw values directly under those keys and reading them through Style3 would then show that settings saved earlier still load, and a stored false for the tap flag should be among them.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.zalrodor.howistheweather.mclass.SP
-import kotlin.reflect.KClass
 
 /**
  * The constructor only forwards the Context to SP. Every field below is a constant string, so
@@ -600,7 +599,8 @@
         }
     }
     
-    // Each accessor picks the preference call by the value's type; only the matching branch runs.
+    // Each accessor makes the one preference call that fits its setting: Int for the theme, the
+    // theme position and the transparency, Boolean for tap-to-open.
     inner class Style3() {
         /**
          * This is the prefix for Style3's four keys, for example "widget.style.3.trans.progress".
@@ -618,105 +618,32 @@
         
         
         /**
-         * The write goes through the editor returned by sp.edit(). Here type is fixed to
-         * Int::class instead of coming from the argument, so only the Int branch runs, and putInt
-         * takes value without a cast. The other branches are never reached from this method.
+         * The Int is written under "widget.style.3.theme".
          */
         internal fun setTheme(value: Int) {
-            val editor = sp.edit()
-            val type: KClass<*> = Int::class
-            when (type) {
-                String::class -> editor.putString(themeKey, value as String)
-                Double::class -> editor.putString(themeKey, value.toString())
-                Boolean::class -> editor.putBoolean(themeKey, value as Boolean)
-                Float::class -> editor.putFloat(themeKey, value as Float)
-                Int::class -> editor.putInt(themeKey, value)
-                Long::class -> editor.putLong(themeKey, value as Long)
-            }
-            // A single apply call covers the one put made by the when above.
-            editor.apply()
-        }
-        
-        /**
-         * Reading starts from 2 and returns it unchanged when sp does not contain themeKey.
-         * Otherwise only the Int branch runs, calling sp.getInt with themeKey and 2 as arguments.
-         * The when result is cast to Int? and then unwrapped with !!.
+            sp.edit().putInt(themeKey, value).apply()
+        }
+        
+        /**
+         * An absent key gives 2. Style3's theme default is an Int, not a name such as Style1's
+         * "style1".
          */
         internal fun getTheme(): Int {
-            // Style3's theme default is the Int 2, not a name such as Style1's "style1".
-            var value: Int? = 2
-            // This contains check decides whether the default is kept. When the key is absent, no
-            // read happens at all and 2 is returned.
-            if (sp.contains(themeKey)) {
-                val type: KClass<*> = Int::class
-                value = when (type) {
-                    String::class -> sp.getString(themeKey, value as String)
-                    // This branch is not taken for an Int setting. As written, it reads a String,
-                    // parses it, and leaves 0.0 when parsing throws NumberFormatException.
-                    Double::class -> {
-                        var d = 0.0
-                        try {
-                            d = (sp.getString(themeKey, value.toString()) ?: "0.0").toDouble()
-                        } catch (e: NumberFormatException) {
-                        }
-                        d
-                    }
-                    Boolean::class -> sp.getBoolean(themeKey, value as Boolean)
-                    Float::class -> sp.getFloat(themeKey, value as Float)
-                    Int::class -> sp.getInt(themeKey, value as Int)
-                    Long::class -> sp.getLong(themeKey, value as Long)
-                    else -> null
-                } as Int?
-            }
-            // value is non-null on every path that runs: it holds either the initial 2 or the
-            // result of the Int branch.
-            return value!!
-        }
-        
-        /**
-         * This follows the same fixed-type pattern as setTheme and writes the Int under
-         * "widget.style.3.theme.position".
+            return sp.getInt(themeKey, 2)
+        }
+        
+        /**
+         * The Int is written under "widget.style.3.theme.position".
          */
         internal fun setThemePosition(value: Int) {
-            val editor = sp.edit()
-            val type: KClass<*> = Int::class
-            when (type) {
-                String::class -> editor.putString(themePositionKey, value as String)
-                Double::class -> editor.putString(themePositionKey, value.toString())
-                Boolean::class -> editor.putBoolean(themePositionKey, value as Boolean)
-                Float::class -> editor.putFloat(themePositionKey, value as Float)
-                Int::class -> editor.putInt(themePositionKey, value)
-                Long::class -> editor.putLong(themePositionKey, value as Long)
-            }
-            editor.apply()
-        }
-        
-        /**
-         * An absent key gives 0. Otherwise the Int branch reads themePositionKey, passing 0 as the
-         * second argument to sp.getInt.
+            sp.edit().putInt(themePositionKey, value).apply()
+        }
+        
+        /**
+         * An absent key gives 0.
          */
         internal fun getThemePosition(): Int {
-            var value: Int? = 0
-            if (sp.contains(themePositionKey)) {
-                val type: KClass<*> = Int::class
-                value = when (type) {
-                    String::class -> sp.getString(themePositionKey, value as String)
-                    Double::class -> {
-                        var d = 0.0
-                        try {
-                            d = (sp.getString(themePositionKey, value.toString()) ?: "0.0").toDouble()
-                        } catch (e: NumberFormatException) {
-                        }
-                        d
-                    }
-                    Boolean::class -> sp.getBoolean(themePositionKey, value as Boolean)
-                    Float::class -> sp.getFloat(themePositionKey, value as Float)
-                    Int::class -> sp.getInt(themePositionKey, value as Int)
-                    Long::class -> sp.getLong(themePositionKey, value as Long)
-                    else -> null
-                } as Int?
-            }
-            return value!!
+            return sp.getInt(themePositionKey, 0)
         }
         
         /**
@@ -724,90 +651,28 @@
          * check is applied to the Int.
          */
         internal fun setTransparencyProgress(value: Int) {
-            val editor = sp.edit()
-            val type: KClass<*> = Int::class
-            when (type) {
-                String::class -> editor.putString(transparencyProgressKey, value as String)
-                Double::class -> editor.putString(transparencyProgressKey, value.toString())
-                Boolean::class -> editor.putBoolean(transparencyProgressKey, value as Boolean)
-                Float::class -> editor.putFloat(transparencyProgressKey, value as Float)
-                Int::class -> editor.putInt(transparencyProgressKey, value)
-                Long::class -> editor.putLong(transparencyProgressKey, value as Long)
-            }
-            editor.apply()
+            sp.edit().putInt(transparencyProgressKey, value).apply()
         }
         
         /**
          * An absent key gives 100, the same default that Style1 and Style2 pass to getFrom.
          */
         internal fun getTransparencyProgress(): Int {
-            var value: Int? = 100
-            if (sp.contains(transparencyProgressKey)) {
-                val type: KClass<*> = Int::class
-                value = when (type) {
-                    String::class -> sp.getString(transparencyProgressKey, value as String)
-                    Double::class -> {
-                        var d = 0.0
-                        try {
-                            d = (sp.getString(transparencyProgressKey, value.toString()) ?: "0.0").toDouble()
-                        } catch (e: NumberFormatException) {
-                        }
-                        d
-                    }
-                    Boolean::class -> sp.getBoolean(transparencyProgressKey, value as Boolean)
-                    Float::class -> sp.getFloat(transparencyProgressKey, value as Float)
-                    Int::class -> sp.getInt(transparencyProgressKey, value as Int)
-                    Long::class -> sp.getLong(transparencyProgressKey, value as Long)
-                    else -> null
-                } as Int?
-            }
-            return value!!
-        }
-        
-        /**
-         * Here type is fixed to Boolean::class, so only the putBoolean branch runs and value needs
-         * no cast. The write goes under "widget.style.3.tap.open.app".
+            return sp.getInt(transparencyProgressKey, 100)
+        }
+        
+        /**
+         * This is the only Boolean in Style3. It is written under "widget.style.3.tap.open.app".
          */
         internal fun setTapToOpenApp(value: Boolean) {
-            val editor = sp.edit()
-            val type: KClass<*> = Boolean::class
-            when (type) {
-                String::class -> editor.putString(tapToOpenAppKey, value as String)
-                Double::class -> editor.putString(tapToOpenAppKey, value.toString())
-                Boolean::class -> editor.putBoolean(tapToOpenAppKey, value)
-                Float::class -> editor.putFloat(tapToOpenAppKey, value as Float)
-                Int::class -> editor.putInt(tapToOpenAppKey, value as Int)
-                Long::class -> editor.putLong(tapToOpenAppKey, value as Long)
-            }
-            editor.apply()
-        }
-        
-        /**
-         * Reading starts from true and keeps it when tapToOpenAppKey is missing. Otherwise it
-         * reads through the Boolean branch, casts the result to Boolean? and unwraps it with !!.
+            sp.edit().putBoolean(tapToOpenAppKey, value).apply()
+        }
+        
+        /**
+         * An absent key gives true, so tapping opens the app until a caller saves false.
          */
         internal fun getTapToOpenApp(): Boolean {
-            var value: Boolean? = true
-            if (sp.contains(tapToOpenAppKey)) {
-                val type: KClass<*> = Boolean::class
-                value = when (type) {
-                    String::class -> sp.getString(tapToOpenAppKey, value as String)
-                    Double::class -> {
-                        var d = 0.0
-                        try {
-                            d = (sp.getString(tapToOpenAppKey, value.toString()) ?: "0.0").toDouble()
-                        } catch (e: NumberFormatException) {
-                        }
-                        d
-                    }
-                    Boolean::class -> sp.getBoolean(tapToOpenAppKey, value as Boolean)
-                    Float::class -> sp.getFloat(tapToOpenAppKey, value as Float)
-                    Int::class -> sp.getInt(tapToOpenAppKey, value as Int)
-                    Long::class -> sp.getLong(tapToOpenAppKey, value as Long)
-                    else -> null
-                } as Boolean?
-            }
-            return value!!
+            return sp.getBoolean(tapToOpenAppKey, true)
         }
     }
 
